The leads screen always shows non-lapsed lists in its fixed priority order: walk-in, KYC and cancelled leads first, then hot, cold, warm and walk-in-expected ones. Users cannot see the leads in the order the server sent them. Any lead whose status falls outside those seven disappears from the list completely. I want an overflow menu option on non-lapsed lists that switches between the priority order and the received order. The received order should show every lead. The choice should survive screen rotation. Priority order stays the default, so opening the screen looks the same as today.

Today the activity parses the JSON stored on the application object once, in initVariables, into the `leads` field. It then builds one adapter in getAdapter. For the lapsed type, LapsedAdapter gets `leads` unchanged. Every other type gets a LeadsAdapter fed by getLeads. getLeads concatenates the results of getNullDateLeads and getNotNullDateLeads. Each helper keeps only the leads whose status matches its own list of constants.

That design has two consequences for the user. First, the ordering is fixed, and nothing on the screen changes it. Second, the comment on getLeads already admits that a lead whose status is none of the seven appears in neither group. Such a lead is silently dropped from the walk-in and other non-lapsed lists.

Someone checking a dashboard count against the list can find fewer rows than expected. They also have no way to see the leads as the server sent them.

I do not want to change the priority grouping itself. Other screens and the dashboard count probably match it, and the task asks for an alternative view, not a different default. So the feature is a switch. While it is on, the list looks exactly as it does now. While it is off, the list is the parsed `leads` in input order, which is the same list LapsedAdapter already receives.

The switch needs to live somewhere the user can reach. The screen has an action bar with only the up arrow handled in onOptionsItemSelected. There is no menu resource I could extend, and I am only touching this class. So I add the item in code in a new onCreateOptionsMenu.

It will be a single checkable item in the overflow, titled "Priority order" and checked while the grouping is active. Its id is a private constant set to Menu.FIRST. That value cannot collide with android.R.id.home, which the existing handler compares against. Adding the item needs an import of android.view.Menu next to the existing MenuItem import.

I considered an intent extra instead, so the calling screen picks the order. But HomeActivity starts the activity with its own intent and sets no such extra, so a default would simply hide the feature. The user wants to flip the order while looking at the list, which a menu item allows and an extra does not.

The state is a boolean field, `priorityOrder`, initialised to true so the first render is unchanged. getAdapter reads it. The lapsed branch is untouched and still returns new LapsedAdapter(context, leads). For other types, when `priorityOrder` is false, it returns a LeadsAdapter over new ArrayList<>(leads). Otherwise it falls through to the existing getLeads call.

I pass a copy rather than `leads` itself. The field comment says getLeads builds a new list rather than reordering `leads` in place. Handing the adapter a fresh list in both modes keeps `leads` a pristine parse that the next toggle can rely on. It also means an adapter that ever mutates its list cannot corrupt the other mode.

For the lapsed type, the toggle would do nothing, because that list is already shown as received. So onCreateOptionsMenu checks `dashboardLeadsType` against KEY_DASHBOARD_LEADS_TYPE_LAPSED and returns the superclass result without adding anything.

onCreateOptionsMenu runs after onCreate has finished. By then initVariables has set `dashboardLeadsType`, and the item can be initialised with setChecked(priorityOrder), which reflects a restored value. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the title bar and the up arrow keep their current look.

In onOptionsItemSelected I handle the new id first. Selecting it flips `priorityOrder`, updates the check mark with item.setChecked, and installs a new adapter with leadsRv.setAdapter(getAdapter()). It then returns true, because the item is fully handled.

I deliberately do not call setLeadsRv for the refresh. That would also replace the layout manager and item animator for no reason. The home branch keeps its current behaviour: it calls onBackPressed and then still falls through to super.onOptionsItemSelected, as its comment says.

Rotation recreates the activity and re-parses the JSON in initVariables, so the list itself survives. The boolean would not, and the user's choice would silently revert to priority order. I save it in a new onSaveInstanceState under a private key. In onCreate, right after ButterKnife.bind and before init, I read it back when savedInstanceState is non-null, with true as the default. It has to be restored before init, because setLeadsRv calls getAdapter, which reads the flag.

This key only goes into the activity's own saved-instance bundle. No server or stored data depends on it. The initial value of true makes a first launch identical to today.

A concrete case: the parsed leads are [HOT a, KYC b, e, WALK_IN d], where e has a status outside the seven. Under the present lines, and under the new lines with the item checked, the walk-in list shows [KYC b, WALK_IN d, HOT a] and e is missing. With the item unchecked, the list is [HOT a, KYC b, e, WALK_IN d]: four rows in input order, e included. Checking the item again gives back the three-row grouped list. For a lapsed list such as [COLD x, WALK_IN y], nothing changes: no menu item appears and LapsedAdapter gets [COLD x, WALK_IN y].

The comments need to stay truthful. The header comment says any other type gets the reordered list, and that is now true only while priority order is on, so I reword it to mention the received-order alternative. The getLeads javadoc gains a sentence saying it is used only in priority order and that the received order keeps every lead, including the ones it omits. The field comment on `dashboardLeadsType` still holds: it alone decides which adapter class getAdapter builds, while the new flag only decides the contents of a LeadsAdapter.

A test should pin down several things. With no extras and no saved state, the adapter's items equal getLeads' output. For the lapsed type, the options menu has no item with the new id. Selecting the item on a walk-in list installs a new adapter whose item count equals the parsed size, including leads with unknown statuses. Selecting it again returns to the grouped count. Recreating the activity after unchecking keeps received order and an unchecked item. The existing HomeActivity test that opens this activity from the walk-in layout and looks for leads_rv should keep passing, because the first render does not change.

@@ -3,13 +3,16 @@
  * sets up the action bar and binds views. initVariables then parses the JSON and reads the title
  * and list type from the intent, and setLeadsRv attaches the matching adapter. For the lapsed type
  * the parsed list goes to LapsedAdapter unchanged. Any other type gets a reordered list where
- * walk-in, KYC and cancelled leads come ahead of hot, cold, warm and walk-in-expected ones.
+ * walk-in, KYC and cancelled leads come ahead of hot, cold, warm and walk-in-expected ones, unless
+ * the user switches the overflow "Priority order" item off, in which case the parsed list is shown
+ * in the order it was received. That choice is kept across recreation.
  */
 package in.ixvatia.android.sushma_sales_manager.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,12 @@
 
 public class LeadsActivity extends AppCompatActivity {
 
+    /**
+     * Id of the overflow item that switches non-lapsed lists between priority and received order.
+     */
+    private static final int MENU_ITEM_PRIORITY_ORDER = Menu.FIRST;
+    private static final String KEY_PRIORITY_ORDER = "priorityOrder";
+
     @BindView(R.id.leads_rv) RecyclerView leadsRv;
     /**
      * Read from the "dashboardLeadsType" extra; it alone decides which adapter getAdapter builds.
@@ -48,6 +57,11 @@
      * in place.
      */
     private ArrayList<Leads> leads;
+    /**
+     * When true, non-lapsed lists use the grouping from getLeads; when false, they show a copy of
+     * leads in the order it was received. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean priorityOrder = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         // Binding must come before init, because setLeadsRv uses leadsRv, which is only assigned
         // here.
         ButterKnife.bind(this);
+        // Restore the order before init, because setLeadsRv builds the adapter from it.
+        if (savedInstanceState != null)
+            priorityOrder = savedInstanceState.getBoolean(KEY_PRIORITY_ORDER, true);
         init();
     }
 
@@ -78,6 +95,10 @@
         if (dashboardLeadsType == AppConstants.KEY_DASHBOARD_LEADS_TYPE_LAPSED)
             return new LapsedAdapter(context, leads);
 
+        // A copy keeps leads untouched, so switching back to priority order regroups the full parse.
+        if (!priorityOrder)
+            return new LeadsAdapter(context, new ArrayList<>(leads));
+
         return new LeadsAdapter(context, getLeads());
     }
 
@@ -85,7 +106,8 @@
      * Puts the walk-in/KYC/cancelled group before the hot/cold/warm/walk-in-expected group, and
      * each group keeps its input order. For example, [HOT a, KYC b, WARM c, WALK_IN d] becomes
      * [KYC b, WALK_IN d, HOT a, WARM c]. A lead whose status is none of these seven appears in
-     * neither group.
+     * neither group. Used only while priority order is on; the received order keeps every lead,
+     * including those.
      */
     private ArrayList<Leads> getLeads() {
 
@@ -143,7 +165,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The lapsed list is always shown as received, so it has nothing to switch.
+        if (dashboardLeadsType == AppConstants.KEY_DASHBOARD_LEADS_TYPE_LAPSED)
+            return super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ITEM_PRIORITY_ORDER, Menu.NONE, "Priority order")
+                .setCheckable(true)
+                .setChecked(priorityOrder)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIORITY_ORDER, priorityOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PRIORITY_ORDER) {
+            priorityOrder = !priorityOrder;
+            item.setChecked(priorityOrder);
+            leadsRv.setAdapter(getAdapter());
+            return true;
+        }
         // After handling the up arrow as back, the item is still passed to the superclass.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
